The ring list requests do not report their outcomes reliably. If something goes wrong while a successfully parsed category list is being announced, it is logged as a parse error and event 548 goes out again with a null list for the same url and tag. When the favorite list request fails on the network, event 550 does not carry the same single null payload that a parse error gives. Each reply or failure should produce its event exactly once, with one payload shape for every failure. An exception raised while announcing a category list should surface, not pass for bad data.

The category request parses the reply and posts event 548 inside the same try block, and the catch takes any Exception. That catch is written for a reply that fails to parse: it logs "requestRingCatData error" with the response and posts 548 again with a null list. But notifyEvent sits under the same guard, so anything it throws lands there too. Whether a listener's exception can travel back through notifyEvent depends on how EventNotifyCenter dispatches, which I still have to check; if it calls listeners directly, it probably can.

Take a call with start 0, the hot list url and the tag "from_list", where the reply parses into a good BellsInfo. If the first notifyEvent throws after some listeners have already run, the present code writes a parse error to the log next to a perfectly valid response, then posts 548 with null, the same url and the same "from_list". A screen that has just received its list is then told that the same request failed. With parsing alone under the guard, the same input gives one 548 with the good list, and the exception goes up to whoever runs the callback.

The favorite list already has the right structure on its success path: bellsInfo starts as null, only the parsing is guarded, and 550 is posted afterwards. Its weakness is in onFailureImpl, which passes a bare null as the only payload argument. In this class notifyEvent takes one payload value for 550 and three for 548, so its last parameter is almost certainly an Object varargs. For such a parameter Java treats an untyped null as the array itself, not as one element that is null.

So the two failures differ although the comment beside the call says they match. A reply that does not parse posts 550 through a variable of type BellsInfo, which gives an argument array of length one holding null. A network failure posts 550 with no array at all. A listener method that expects one BellsInfo probably cannot be called properly in the second case, so RingCenterActivity and RingDownFragment, which both request this list, may never hear that the network failed. Passing the null through a BellsInfo parameter makes both cases an array of one null.

I could cast the null at that one call and move the 548 call below the catch. That would work, but the cast looks redundant and is easy to tidy away later, and the three payload values of 548 would still be spelled out separately for success and failure. I prefer one small private method per list event with a declared BellsInfo parameter. The declared type settles the overload question for good, and both outcomes of a request go through the same statement. If notifyEvent turns out to take a plain Object for a single value, the typed call still compiles and means the same.

I also considered keeping a second catch around the post, to log a dispatch failure separately. I decide against it: the favorite list already lets such an exception leave onNewResultImpl, and swallowing it would hide a listener's bug. The consequence is that a throw that used to be logged and followed by a null list now reaches the code that runs the subscriber, so it becomes louder. That is intended, and the task states it.

The rest of the contract holds. A category reply that fails to parse still logs the same text and still posts 548 with null, url and tag, because the variable keeps its initial null. A network failure of that request has always sent a proper three-element payload, since null is followed by two strings, and it still does. The event codes, the argument order and the public signatures stay as they are, so the fragments that page through lists with "from_list" need no change.

A test should pin down two things. With a valid category reply and a notification that throws, 548 is posted once, never followed by a null list, and the exception escapes. For the favorite list, a malformed reply and a network failure should each deliver 550 with exactly one argument, which is null. It is also worth keeping a case where a malformed category reply gives a single 548 with null, the url and the tag.

@@ -53,23 +53,21 @@
             @Override
             protected void onNewResultImpl(DataSource<String> dataSource) {
                 String response = dataSource.getResult();
+                // Only the parsing is guarded. An exception thrown while posting must not be taken
+                // for a parse error, which would post 548 a second time with a null BellsInfo.
+                BellsInfo bellsInfo = null;
                 try {
-                    BellsInfo bellsInfo = JsonParser.fromJson(response, BellsInfo.class);
-                    EventNotifyCenter.notifyEvent(EventCodes.class,
-                            548,
-                            bellsInfo, url, tag);
+                    bellsInfo = JsonParser.fromJson(response, BellsInfo.class);
                 } catch (Exception e) {
                     Logger.e(TAG, "requestRingCatData error = " + e + ", response = " + response);
-                    // A reply that fails to parse still posts 548, with a null BellsInfo, giving
-                    // listeners the same signal as a network failure.
-                    EventNotifyCenter.notifyEvent(EventCodes.class, 548, null, url, tag);
                 }
+                postRingCatData(bellsInfo, url, tag);
             }
 
             @Override
             protected void onFailureImpl(DataSource<String> dataSource) {
                 Logger.e(TAG, "requestRingCatData fail, " + dataSource.getFailure());
-                EventNotifyCenter.notifyEvent(EventCodes.class, 548, null, url, tag);
+                postRingCatData(null, url, tag);
             }
         }, ExecutorPools.callbackExecutor());
     }
@@ -145,15 +143,33 @@
                 } catch (Exception e) {
                     Logger.e(TAG, "requestRingFavorList error " + e + ", response " + response);
                 }
-                EventNotifyCenter.notifyEvent(EventCodes.class, 550, bellsInfo);
+                postRingFavorList(bellsInfo);
             }
 
             @Override
             protected void onFailureImpl(DataSource<String> dataSource) {
                 Logger.e(TAG, "requestRingFavor fail, " + dataSource.getFailure());
                 // A network failure posts the same null payload as a parse error.
-                EventNotifyCenter.notifyEvent(EventCodes.class, 550, null);
+                postRingFavorList(null);
             }
         }, ExecutorPools.callbackExecutor());
     }
+
+    /**
+     * Posts the outcome of a category request. bellsInfo is null when the request failed or the
+     * reply could not be parsed; url and tag are those of the request.
+     */
+    private static void postRingCatData(BellsInfo bellsInfo, String url, String tag) {
+        EventNotifyCenter.notifyEvent(EventCodes.class, 548, bellsInfo, url, tag);
+    }
+
+    /**
+     * Posts the outcome of a favorite list request. bellsInfo is null when the request failed or
+     * the reply could not be parsed.
+     */
+    private static void postRingFavorList(BellsInfo bellsInfo) {
+        // The declared type matters: a bare null as the only payload would be passed as a missing
+        // argument array instead of as one null argument.
+        EventNotifyCenter.notifyEvent(EventCodes.class, 550, bellsInfo);
+    }
 }
